When a chat message is prepared for card rendering, one failing optional piece wipes out all of its native data. If the attachment cannot be built, or the host app's extra info provider throws, the card gets no native data at all, not even the message ids, sender, create time or delivery flag, which are all readable from the stored row. A failure in either piece should cost only that piece: it should come through as null, the rest of the native data should still reach the card, and the failure should still be logged and reported.

The native data is assembled inside one try block whose catch sets nativeData to null. Inside that block the code reads conversationId, senderId and createTime from the stored row, then calls dreMessageMapper.buildAttachment, then works out bizId, then asks sdkClient.extraInfoProvider for its string. These steps carry very different risk. The row reads are plain getters, while buildAttachment has to interpret message content and the provider is supplied from outside this class, most likely by the host app. Because they share one catch, a throw from either risky step discards everything that was already read safely.

The comment in the catch says as much: any failure in attachment building, the extra info provider or serialization leaves nativeData null. That is consistent, but too coarse. A card without its attachment or its extra info can still know which conversation it belongs to, who sent it and whether it was delivered. A card with null native data knows none of that. The provider case is the worse one, since a provider that keeps throwing would strip the native data from every message built with that module, whatever the messages contain.

Take a row with conversationId 77, senderId 12, createTime 1700000000 and delivery status 2, and a module whose provider throws an IllegalStateException. Under the present lines the attachment is built, bizId is read, the provider throws, control jumps to the catch, and dreMessage.nativeData becomes null. With the new lines the exception stops in the helper that reads the extra info, extraInfo is null, and the code carries on to compute isDelivered as true. The native data then carries 77, 12, 1700000000, the attachment and bizId, with only the extra info missing.

The second case is an attachment that cannot be built for the same row, with a provider that returns "abc". Today buildAttachment throws before bizId and the extra info are even looked at, so the result is again null. Afterwards attachment is null, while bizId and "abc" are still collected and go into the native data next to the row's own values.

I put each risky call behind its own small private helper that catches, logs, reports and returns null. Nesting two more try blocks inside the existing one would work too, but it would bury the assembly under error handling and force the locals to be declared ahead of their assignment. Falling back to a second, reduced native data object in the outer catch is another option, but that catch cannot tell which step failed, so it would have to drop both optional parts even when one of them was fine. The helpers catch Throwable and call AppLogger.d and ChatErrorReporter.report, just as the existing catch does, so no failure becomes quieter.

The outer catch stays. Serialization can still fail, and then there is no string to hand over, so null remains the right result there. It also covers the one assumption I cannot settle from this code: a null extraInfo is already an ordinary value here, but a null attachment is only probably acceptable to the native data model. If the model rejects it, the outer catch turns that into the same null nativeData as today, so the outcome is no worse. Whether the card side copes with a missing attachment still has to be checked, though it should fare better than with no native data at all.

Two side effects are worth knowing. If both pieces fail for one message, both failures are now reported, where today the first one hides the second because the provider is never reached. The provider is also now called even after a failed attachment. The quiet paths keep their meaning: no module, or a module without a provider, still gives a null extraInfo with nothing logged.

Tests should pin down a throwing provider and a throwing buildAttachment separately, checking that the native data is present, holds the row's values and lacks only the failed piece. A third should make both fail and expect two reports. One more should force a serialization failure and expect nativeData to be null. The class header and the comment in the catch both describe the old behaviour in part, so they need to say which failures still lose the whole string.

@@ -2,8 +2,10 @@
  * Turns a stored DbChatMessage into a DreMessage for card rendering. Display fields are copied
  * straight from the row. Render cache fields are copied only when the global DreCardRenderer in
  * DreLogicHolder exists and enables its cache. A native data JSON string is assembled from the
- * message ids, sender, create time, attachment, biz id, extra info and delivery flag. The method
- * always returns a new DreMessage, even when building the native data fails.
+ * message ids, sender, create time, attachment, biz id, extra info and delivery flag. If the
+ * attachment or the extra info cannot be obtained, only that part is null and the rest of the
+ * native data is kept. The method always returns a new DreMessage, even when building the native
+ * data as a whole fails.
  */
 package com.dalveren.chat.sdk.dre;
 
@@ -24,6 +26,34 @@
     public static final DreMessageBuilder INSTANCE = new DreMessageBuilder();
     @NotNull
     public static final Gson sharedGson = new Gson();
+
+    // A broken attachment must not cost the card its ids, sender and delivery state, so the failure
+    // is reported here and the attachment is left out.
+    private static BizDreNativeData.BusinessData buildAttachmentOrNull(@NotNull DbChatMessage message, @NotNull DreMessageMapper dreMessageMapper) {
+        try {
+            return dreMessageMapper.buildAttachment(message);
+        } catch (Throwable th) {
+            AppLogger.d(th);
+            ChatErrorReporter.report(th);
+            return null;
+        }
+    }
+
+    // The provider is supplied from outside, so a failure in it is reported here and treated like a
+    // missing provider.
+    private static String readExtraInfoOrNull(ChatSdkModule sdkClient) {
+        if (sdkClient == null) {
+            return null;
+        }
+        try {
+            StringProvider extraInfoProvider = sdkClient.extraInfoProvider;
+            return extraInfoProvider != null ? extraInfoProvider.get() : null;
+        } catch (Throwable th) {
+            AppLogger.d(th);
+            ChatErrorReporter.report(th);
+            return null;
+        }
+    }
 
     @NotNull
     public final ChatMessage2 buildMessage(@NotNull DbChatMessage message, ChatMessage2 old, int viewType, @NotNull DreMessageMapper dreMessageMapper, ChatSdkModule sdkClient) {
@@ -54,16 +84,10 @@
             long conversationId = message.getConversationId();
             long senderId = message.getSenderId();
             int createTime = message.getCreateTime();
-            BizDreNativeData.BusinessData attachment = dreMessageMapper.buildAttachment(message);
+            BizDreNativeData.BusinessData attachment = buildAttachmentOrNull(message, dreMessageMapper);
             // Without an SDK module, both bizId and extraInfo end up null in the native data.
             Integer bizId = sdkClient != null ? Integer.valueOf(sdkClient.bizId) : null;
-            StringProvider extraInfoProvider;
-            String extraInfo;
-            if (sdkClient != null && (extraInfoProvider = sdkClient.extraInfoProvider) != null) {
-                extraInfo = extraInfoProvider.get();
-            } else {
-                extraInfo = null;
-            }
+            String extraInfo = readExtraInfoOrNull(sdkClient);
             // The message counts as delivered only when the stored delivery status is exactly 2;
             // every other status gives false.
             boolean isDelivered = message.getDeliveryStatus() == 2;
@@ -72,7 +96,8 @@
         } catch (Throwable th) {
             AppLogger.d(th);
             ChatErrorReporter.report(th);
-            // Any failure in attachment building, the extra info provider or serialization leaves
+            // Failures in attachment building and the extra info provider are handled on their own
+            // and do not end up here. Any other failure, such as one in serialization, leaves
             // nativeData null while the rest of the message is kept.
             nativeData = null;
         }
